The HTML export file is named straight from the contact or custom name the user enters. A name containing a slash, colon, question mark or a similar character gives a path that cannot be created on a FAT-formatted card, or one that points into a folder that does not exist, so the export fails. Such names should produce a usable file name, and a blank name should get a sensible default.

Right now `createHtmlFile` builds the HTML path by joining the import folder, the `contact` string and ".html". Callers pass a prefix concatenated with a name the user typed or a contact name, so the text is arbitrary. The class already handles FAT limits for its own names: `dateFormat` uses dots instead of colons for that reason. That care stops at the user-supplied part. For "Mom/Dad" the path becomes `.../Imports from Windows Phone/Mom/Dad.html`. The `mkdirs` call only creates the import folder, not "Mom", so the writer that opens this file probably fails. For "Re: lunch?" the colon and question mark are characters a FAT volume rejects. A blank name gives ".html", a hidden dot-file with no real name.

I will add a private helper that turns the user's text into a single safe file-name component. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. It then trims surrounding spaces and strips trailing dots, which FAT also refuses or silently drops. I prefer replacing characters to dropping them: "Mom/Dad" becomes "Mom_Dad", which keeps the name readable and avoids collisions such as "a:b" and "ab" ending up the same. I considered rejecting bad names with an exception. That would push the problem back onto two activities that only expect a `File` from `getHtmlFile`, so cleaning the name in place fits the class's job of handing out paths.

When nothing usable remains, the file falls back to the existing `htmlFileName` constant, "messages.html". That field is probably unused today and already describes the right default. I check for emptiness with `isEmpty()` on the cleaned string rather than comparing it to a literal. The trailing-dot loop trims again after each dot it removes, so ". . " ends up empty and "a. ." ends up "a".

`getHtmlFile` and `deleteHtmlFiles` keep working unchanged, because they only use the stored `htmlFile` and `htmlDir` fields. Names that contain none of these characters produce exactly the same path as before, so normal exports are unaffected. A null `contact` used to give "null.html" and would now throw. The known callers always pass a string concatenation, which is never null, so this is acceptable. The validated and backup file names are left alone: the validated name comes from an existing file's `getName()`, and the backup name comes from fixed text plus the date.

A test should create the HTML file for "Mom/Dad" and expect `getHtmlFile().getName()` to be "Mom_Dad.html" with its parent being the import folder. It should expect "Re: lunch?" to give "Re_ lunch_.html", "  " and "..." to give "messages.html", and a plain "Alice" to still give "Alice.html".

@@ -96,6 +96,37 @@
         {
             convertedDir.mkdirs();
         }
+    }
+
+    /**
+     * Makes a user-supplied name safe to use as a single file name on a FAT card: path separators,
+     * the characters FAT refuses and control characters become underscores, and surrounding
+     * spaces and trailing dots, which FAT also drops or refuses, are removed.
+     *
+     * @return the cleaned name, which is empty if nothing usable is left
+     */
+    private String toSafeFileName(String name)
+    {
+        final StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            final char c = name.charAt(i);
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0)
+            {
+                safe.append('_');
+            }
+            else
+            {
+                safe.append(c);
+            }
+        }
+
+        String result = safe.toString().trim();
+        while (result.endsWith("."))
+        {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
     }
 
     /**
@@ -153,7 +184,16 @@
     {
         htmlDir = new File(rootDir.getAbsolutePath() + File.separator + importLabel);
         htmlDir.mkdirs();
-        htmlFile = new File(htmlDir.getAbsolutePath() + File.separator + contact + ".html");
+        // The contact text is cleaned into one valid name; a blank result falls back to the default.
+        final String safeName = toSafeFileName(contact);
+        if (safeName.isEmpty())
+        {
+            htmlFile = new File(htmlDir.getAbsolutePath() + File.separator + htmlFileName);
+        }
+        else
+        {
+            htmlFile = new File(htmlDir.getAbsolutePath() + File.separator + safeName + ".html");
+        }
     }
 
     public void createBackupFile(boolean isMms)
